The invoice unit list lets people tick rows one by one or select all, but nothing outside the adapter learns when the selection changes. The screen that hosts the list reads the checked ids only when it submits. So it cannot show how many units are checked, enable or disable its action, or keep a "select all" control in step when someone ticks every row by hand or unticks one after selecting all.

The list should report each change to the selection to whoever wants to know. The report should give the number of checked units and whether every listed unit is checked.

The adapter keeps the checked ids in `strings`, and three paths change it. `setI` clears it for states 0, 2 and 3, and for state 2 refills it with every row's `i_id`. `setStrings` swaps the whole list. The icon click listener set up in `onBindViewHolder` adds or removes a single id, deciding from the drawable currently shown. None of these paths tells anyone what happened. The host activity drives the states with `setI(0)` through `setI(3)` and later walks `getStrings()` to build a comma-joined id string. So it only learns the selection when it needs it, never while the user is ticking.

That is a real gap for a multi-select list. A page cannot label a button "3 selected", cannot grey out its action while nothing is checked, and cannot flip its own select-all toggle. Suppose the user presses select all and then unticks one row. The page still believes everything is selected, because only the adapter saw the tap. The reverse also happens: ticking all four rows by hand leaves the page thinking nothing is selected in bulk.

I want a callback, registered on the adapter, that fires whenever the selection may have changed. It passes two facts the page actually needs: the number of checked ids and whether every unit in the current list is checked. The page could compute both from `getStrings()` and `getList()`, but it has no moment to do so, since the adapter owns the click handling. A callback is the natural fit. Polling or a public method the page must remember to call after every tap would not work, because the tap never reaches the page.

I consider firing only from the icon click, since that is the one path the page cannot see. I decide against it. `setI(2)` and `setI(3)` change the selection wholesale, and so does `setStrings`. If the callback skipped those, the page would have to duplicate the bookkeeping for its own calls. One private dispatch method called from every path that mutates `strings` or the list keeps the report consistent, whoever caused the change.

`setList` also dispatches. The count does not change there, but the "all selected" answer can. Swapping in a list with a unit whose id is not checked makes it false. Swapping in a list whose ids are all already checked makes it true. `setI(1)` only shows the boxes and keeps the checked ids, so its report merely repeats the current state. I still let it fire, because it costs nothing and keeps `setI` uniform. Registering a listener also dispatches once, so the page starts from the right values without a separate query.

"All selected" is computed by `isAllSelected`. It returns false when `list` is null or empty, or when `strings` is null. Otherwise it checks that every unit's `i_id` is contained in `strings`. An empty list reports false on purpose: a page should not show its select-all control as checked when there is nothing to select. I make `isAllSelected` public because a page that registers late or just wants to ask can use it directly. It reads only adapter state and does not change anything.

The count is `strings.size()`, or 0 if someone passed null to `setStrings`. I keep that small tolerance in the dispatch because `setStrings` now calls it. Without the tolerance, `setStrings(null)` would start throwing as soon as a listener is set, where today it quietly stores null. I report the raw size rather than distinct ids, because the activity builds its submitted id string from exactly that list. The number shown on screen then matches what is sent.

In the icon listener the dispatch goes after the if/else, so the report reflects the id already added or removed. In `setI` it goes after `notifyDataSetChanged`, so the listener sees the refilled or cleared list. The listener runs on the main thread in every case, since all these paths are UI calls or click handlers. A page can update its views directly inside the callback.

Take an example with four units whose ids are a, b, c and d, and a registered listener. Today, `setI(2)` fills `strings` with a, b, c, d and redraws, and nothing else happens. With the new lines the listener receives 4 and true. A tap on row b's icon, which shows fpxz, swaps it to fpwx and removes b. Today that is silent; now the listener receives 3 and false. Tapping b again adds it back and reports 4 and true, so a page toggle would re-check itself. `setI(3)` clears everything and reports 0 and false, while `setI(0)` reports 0 and false while hiding the boxes.

A second example covers `setList`. Suppose a, b, c and d are checked and a refreshed list holds only a and b. The listener gets 4 and true, because every listed unit is checked while stale ids remain in `strings`. I leave pruning those stale ids alone. The activity may rely on what `getStrings()` returns today, and the task is only to report the selection, not to change it.

Existing callers are unaffected. The activity never registers a listener, so `dispatchSelectionChanged` returns at once and every current call behaves as before. `getStrings`, `getList`, `getI`, `setI`, `setList` and `setStrings` keep their signatures and results. I also adjust the comments on `setStrings`, `setI` and the icon listener, since each now reports as well as mutates.

A test should pin down a few things. The listener fires once on registration with the current values. `setI(2)` on four units reports 4 and true, and `setI(3)` reports 0 and false. `isAllSelected` is false for a null or empty list even when ids are checked. `setStrings(null)` with a listener registered reports 0 without throwing. A simulated icon tap on a bound row reports the decremented count and false. With no listener set, nothing observable differs from the present behaviour.

@@ -48,16 +48,38 @@
      */
     private List<String> strings = new ArrayList<>();//选中的ID
     private int state;//0 隐藏选择框  1 显示选择框  2 全选  3 全部取消
+    /**
+     * Told whenever the checked ids or the listed units change, so a page can show a count or keep
+     * its select-all control in step with taps on single rows. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked ids and whether every listed unit is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current selection at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
 
     public List<String> getStrings() {
         return strings;
     }
 
     /**
-     * Replaces the selection list; later redraws and setI calls work on the new list.
+     * Replaces the selection list; later redraws and setI calls work on the new list, and the
+     * listener, if any, is told the new selection.
      */
     public void setStrings(List<String> strings) {
         this.strings = strings;
+        dispatchSelectionChanged();
     }
 
     public List<FaPiaoListBean.DataBean> getList() {
@@ -69,7 +91,34 @@
     }
 
     /**
-     * Sets the selection for the new state, then redraws every row so it applies.
+     * True when the list has at least one unit and every unit's i_id is checked.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty() || strings == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!strings.contains(list.get(i).getI_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the checked count and whether all units are checked; does nothing without a listener.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = strings == null ? 0 : strings.size();
+        selectionListener.onSelectionChanged(count, isAllSelected());
+    }
+
+    /**
+     * Sets the selection for the new state, then redraws every row so it applies and reports the
+     * resulting selection.
      */
     public void setI(int state) {
         this.state = state;
@@ -85,15 +134,18 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private List<FaPiaoListBean.DataBean> list = new ArrayList<>();
     /**
-     * Passing null leaves only the header, if any, as rows.
+     * Passing null leaves only the header, if any, as rows. The listener is told again because
+     * whether every unit is checked depends on the list.
      */
     public void setList(List<FaPiaoListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public FaPiaoListAdapter(Context context) {
         this.context = context;
@@ -179,7 +231,7 @@
             
             // The listener decides from the image currently shown, not from strings: fpxz means
             // checked, so a tap swaps to fpwx and removes the id; otherwise it swaps to fpxz and
-            // adds the id.
+            // adds the id. Either way the listener then hears the new selection.
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +242,7 @@
                         holder.iv.setImageResource(R.mipmap.fpxz);
                         strings.add(getList().get(finalPosition).getI_id());
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
